Building a multipatch through GeneralMultiPatchCreator takes one call per value: every point, M value, normal, texture point and ID is set singly by index, and each patch needs a separate call per attribute. Callers must write the loops and track running offsets themselves, where an off-by-one quietly yields wrong geometry. Let callers set a whole run of consecutive entries from an array, give one normal or ID to a whole run, and learn where the next run starts. Let them also describe a patch, textured or not, in one call. Refuse negative run lengths. Existing setters must behave as now.

The class is a thin wrapper. Its header comment says that each forwarding method makes sure a proxy is present, calls the proxy method of the same name with its arguments unchanged, and rethrows an AutomationException after refreshing its stack trace. That is sound as plumbing, but the public surface is exactly as fine-grained as the component's. setNormal takes one int and one IVector3D, setWKSPointZ takes one int and one struct, and setID takes two ints. Nothing accepts more than one entry at a time.

The cost falls on whoever assembles geometry. Take two rings, one of five points and one of four. Today the caller loops over the first ring with indexes 0 to 4, then loops over the second with 5 to 8, and has to carry the 5 forward by hand, because that number is also what the second patch needs as its point index. If normals, M values or IDs go along with the points, the same arithmetic is repeated for each of them. The setters return void, so the class gives no help in keeping count.

A slip there is hard to notice. The comment on setM says that the index is passed through without a bounds check, and the header says that rules about ordering belong to the component. So a second ring starting at 4 instead of 5 overwrites the last point of the first ring, and the wrapper has no reason to object. The arithmetic should live in one place and be right there.

The shape I want is a plural sibling for each indexed value setter, taking a first index and an array, writing consecutive indexes and returning the index after the last one written. With three points and a first index of 4, the caller now makes three setPoint calls with 4, 5 and 6 and works out 7 alone. With setPoints(4, points) the same three calls happen inside, and 7 comes back. For the two rings, the first call starts at 0 and returns 5, and the second starts at 5 and returns 9.

Returning the next index is the part that matters most to me. An alternative is an append style, where the object remembers a cursor and callers never give an index. I reject it because the header states that the wrapper keeps no state beyond the proxy. A hidden cursor would have to be reconciled with callers who also use the indexed setters, with init being called again, and with a wrapper built around an object that already holds points. A returned int has none of those problems, and a caller who does not want it can ignore it.

Another route is a real bulk call on the proxy. That would be attractive for speed, since every setter probably crosses into the native component, but the wrapper can only use operations the component offers, and I know of no array operation there. So the new methods make the same number of calls as a caller's loop does. I claim convenience and correct indexing, not fewer round trips.

Each plural method calls the public single setter and does not touch the proxy. That way the proxy guard and the stack trace refresh apply to every element without being repeated, and the trace of a failure passes through both the single setter and the plural one before it reaches the caller. It also means that anything the single setter does for one value is by construction what the run does for each value.

Two values are commonly the same across a run: the normal of a flat face and the ID of one part. Filling an array with copies only to hand it over would be silly, so setNormals and setIDs each get a second form with a first index, a count and one value. setNormals(0, 4, up) gives indexes 0 to 3 the same vector and returns 4. For M values and points I leave this out, since a constant position makes no sense and a constant M is less obviously wanted.

The count form brings one input that the array form cannot have. With a count of -2 the loop body would never run, and the method would return a position two before the start, which is the very kind of bad offset I am trying to prevent. So a negative count throws an IllegalArgumentException before anything is set. A count of 0 is legitimate and returns the first index unchanged, matching an empty array.

For patches, the separate attribute setters all take the patch index first. setPatch gathers the point index, type, priority and material index behind one patch index, and setTexturedPatch adds the texture point index. I keep the textured form under its own name instead of an overload, because two methods differing only in having five or six ints would be easy to confuse. Five ints in a row are still a hazard, so the documentation of both spells out each position. The second argument of setPatchPointIndex is probably the position of the patch's first point, as its name suggests, and that is why the value returned by setPoints fits there.

Failure halfway needs an honest answer. If the second of three points is refused, the first is already set in the component and the third never is. I cannot undo the first, because there is no getter among the operations I build on that would give me its earlier value. The same holds for a patch whose type is accepted but whose material index is refused. This is what a hand-written loop gives today, so I document it in the header comment and do not pretend that a run is atomic.

Null handling follows from the code without extra checks. A null array fails with a NullPointerException when its length is read, before any call reaches the component. A null element goes to the single setter just as if the caller had passed it there, so the component decides what it means. Negative first indexes are likewise passed along, in keeping with the absence of bounds checks in the single setters.

The existing methods keep their signatures and bodies, so current callers are unaffected. The additions live on the class and not on IGeneralMultiPatchCreator, so code that holds the object through the interface has to hold the class type to use them. Extending the interface would oblige every other implementer, probably including the proxy, to supply them, and that is too much for a convenience. The header comment does need to grow, because its account of one method forwarding to one proxy method of the same name does not describe the new ones.

A test can subclass the wrapper, override the single setters to record their arguments, and check the sequence without real geometry, provided construction works in the test environment. It should pin the indexes 4, 5, 6 and the result 7 for three values from 4, the unchanged index for an empty array and for a count of 0, the exception with no recorded calls for a negative count, and the stop at the failing element. For setPatch with distinct numbers in every position, it should check that each number lands in its own setter, since a swapped pair of ints is the mistake the compiler cannot catch.

@@ -6,6 +6,12 @@
  * of the same name with its arguments unchanged, and rethrows any AutomationException after
  * refreshing its stack trace. The wrapper keeps no state beyond the proxy, so it imposes no order
  * between init, the setters and createMultiPatch; any such rule belongs to the component.
+ *
+ * setPatch, setTexturedPatch and the plural setters (setPoints, setNormals and so on) have no proxy
+ * method of their own. Each is a series of calls to the single-value setters of this class. A
+ * plural setter fills consecutive indexes and returns the index after the last one it filled,
+ * which is where the next run can start. If one call of a series throws, the series stops there
+ * and everything set before it stays set.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -176,6 +182,25 @@
   }
 
   /**
+   * Describes one patch in a single call, in place of separate calls to setPatchPointIndex,
+   * setPatchType, setPatchPriority and setMaterialIndex, which are made here in that order.
+   *
+   * @param paramInt1 index of the patch being described
+   * @param paramInt2 point index of the patch, as for setPatchPointIndex
+   * @param paramInt3 type of the patch, as for setPatchType
+   * @param paramInt4 priority of the patch, as for setPatchPriority
+   * @param paramInt5 material index of the patch, as for setMaterialIndex
+   */
+  public void setPatch(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
+    throws IOException, AutomationException
+  {
+    setPatchPointIndex(paramInt1, paramInt2);
+    setPatchType(paramInt1, paramInt3);
+    setPatchPriority(paramInt1, paramInt4);
+    setMaterialIndex(paramInt1, paramInt5);
+  }
+
+  /**
    * Sets a point at an index from an IPoint object; setWKSPointZ below takes the same index with a
    * _WKSPointZ struct instead.
    */
@@ -192,6 +217,22 @@
     }
   }
 
+  /**
+   * Sets a run of points from IPoint objects, one setPoint call per element. The returned index
+   * can serve as the point index of the patch that follows.
+   *
+   * @param paramInt index that receives the first element
+   * @param paramArrayOfIPoint points in index order; an empty array sets nothing
+   * @return the index after the last point set, or paramInt for an empty array
+   */
+  public int setPoints(int paramInt, IPoint[] paramArrayOfIPoint)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOfIPoint.length; i++)
+      setPoint(paramInt + i, paramArrayOfIPoint[i]);
+    return paramInt + paramArrayOfIPoint.length;
+  }
+
   public void setWKSPointZ(int paramInt, _WKSPointZ param_WKSPointZ)
     throws IOException, AutomationException
   {
@@ -206,6 +247,22 @@
   }
 
   /**
+   * Sets a run of points from _WKSPointZ structs, one setWKSPointZ call per element; the struct
+   * counterpart of setPoints.
+   *
+   * @param paramInt index that receives the first element
+   * @param paramArrayOf_WKSPointZ points in index order; an empty array sets nothing
+   * @return the index after the last point set, or paramInt for an empty array
+   */
+  public int setWKSPointZs(int paramInt, _WKSPointZ[] paramArrayOf_WKSPointZ)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOf_WKSPointZ.length; i++)
+      setWKSPointZ(paramInt + i, paramArrayOf_WKSPointZ[i]);
+    return paramInt + paramArrayOf_WKSPointZ.length;
+  }
+
+  /**
    * Sets only the M value at the given index; the index is passed through without a bounds check.
    */
   public void setM(int paramInt, double paramDouble)
@@ -221,6 +278,21 @@
     }
   }
 
+  /**
+   * Sets a run of M values, one setM call per element.
+   *
+   * @param paramInt index that receives the first element
+   * @param paramArrayOfDouble M values in index order; an empty array sets nothing
+   * @return the index after the last M value set, or paramInt for an empty array
+   */
+  public int setMs(int paramInt, double[] paramArrayOfDouble)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOfDouble.length; i++)
+      setM(paramInt + i, paramArrayOfDouble[i]);
+    return paramInt + paramArrayOfDouble.length;
+  }
+
   public void setNormal(int paramInt, IVector3D paramIVector3D)
     throws IOException, AutomationException
   {
@@ -234,6 +306,40 @@
     }
   }
 
+  /**
+   * Sets a run of normals, one setNormal call per element.
+   *
+   * @param paramInt index that receives the first element
+   * @param paramArrayOfIVector3D normals in index order; an empty array sets nothing
+   * @return the index after the last normal set, or paramInt for an empty array
+   */
+  public int setNormals(int paramInt, IVector3D[] paramArrayOfIVector3D)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOfIVector3D.length; i++)
+      setNormal(paramInt + i, paramArrayOfIVector3D[i]);
+    return paramInt + paramArrayOfIVector3D.length;
+  }
+
+  /**
+   * Gives the same normal to a run of indexes, as a flat face needs.
+   *
+   * @param paramInt1 first index of the run
+   * @param paramInt2 number of indexes in the run; 0 sets nothing
+   * @param paramIVector3D normal shared by the whole run
+   * @return the index after the run
+   * @throws IllegalArgumentException if paramInt2 is negative; nothing is set in that case
+   */
+  public int setNormals(int paramInt1, int paramInt2, IVector3D paramIVector3D)
+    throws IOException, AutomationException
+  {
+    if (paramInt2 < 0)
+      throw new IllegalArgumentException("Negative number of normals: " + paramInt2);
+    for (int i = 0; i < paramInt2; i++)
+      setNormal(paramInt1 + i, paramIVector3D);
+    return paramInt1 + paramInt2;
+  }
+
   public void setPatchTexturePointIndex(int paramInt1, int paramInt2)
     throws IOException, AutomationException
   {
@@ -245,6 +351,24 @@
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
+  }
+
+  /**
+   * Describes one textured patch in a single call: everything setPatch sets, followed by the
+   * texture point index.
+   *
+   * @param paramInt1 index of the patch being described
+   * @param paramInt2 point index of the patch, as for setPatchPointIndex
+   * @param paramInt3 type of the patch, as for setPatchType
+   * @param paramInt4 priority of the patch, as for setPatchPriority
+   * @param paramInt5 material index of the patch, as for setMaterialIndex
+   * @param paramInt6 texture point index of the patch, as for setPatchTexturePointIndex
+   */
+  public void setTexturedPatch(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
+    throws IOException, AutomationException
+  {
+    setPatch(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5);
+    setPatchTexturePointIndex(paramInt1, paramInt6);
   }
 
   /**
@@ -264,6 +388,22 @@
     }
   }
 
+  /**
+   * Sets a run of texture points from IPoint objects, one setTexturePoint call per element. The
+   * returned index can serve as the texture point index of the patch that follows.
+   *
+   * @param paramInt index that receives the first element
+   * @param paramArrayOfIPoint texture points in index order; an empty array sets nothing
+   * @return the index after the last texture point set, or paramInt for an empty array
+   */
+  public int setTexturePoints(int paramInt, IPoint[] paramArrayOfIPoint)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOfIPoint.length; i++)
+      setTexturePoint(paramInt + i, paramArrayOfIPoint[i]);
+    return paramInt + paramArrayOfIPoint.length;
+  }
+
   public void setTextureWKSPoint(int paramInt, _WKSPoint param_WKSPoint)
     throws IOException, AutomationException
   {
@@ -277,6 +417,22 @@
     }
   }
 
+  /**
+   * Sets a run of texture points from _WKSPoint structs, one setTextureWKSPoint call per element;
+   * the struct counterpart of setTexturePoints.
+   *
+   * @param paramInt index that receives the first element
+   * @param paramArrayOf_WKSPoint texture points in index order; an empty array sets nothing
+   * @return the index after the last texture point set, or paramInt for an empty array
+   */
+  public int setTextureWKSPoints(int paramInt, _WKSPoint[] paramArrayOf_WKSPoint)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOf_WKSPoint.length; i++)
+      setTextureWKSPoint(paramInt + i, paramArrayOf_WKSPoint[i]);
+    return paramInt + paramArrayOf_WKSPoint.length;
+  }
+
   public void setID(int paramInt1, int paramInt2)
     throws IOException, AutomationException
   {
@@ -288,6 +444,40 @@
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
+  }
+
+  /**
+   * Sets a run of IDs, one setID call per element.
+   *
+   * @param paramInt index that receives the first element
+   * @param paramArrayOfInt IDs in index order; an empty array sets nothing
+   * @return the index after the last ID set, or paramInt for an empty array
+   */
+  public int setIDs(int paramInt, int[] paramArrayOfInt)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+      setID(paramInt + i, paramArrayOfInt[i]);
+    return paramInt + paramArrayOfInt.length;
+  }
+
+  /**
+   * Gives the same ID to a run of indexes, so that they can be recognised as one part.
+   *
+   * @param paramInt1 first index of the run
+   * @param paramInt2 number of indexes in the run; 0 sets nothing
+   * @param paramInt3 ID shared by the whole run
+   * @return the index after the run
+   * @throws IllegalArgumentException if paramInt2 is negative; nothing is set in that case
+   */
+  public int setIDs(int paramInt1, int paramInt2, int paramInt3)
+    throws IOException, AutomationException
+  {
+    if (paramInt2 < 0)
+      throw new IllegalArgumentException("Negative number of IDs: " + paramInt2);
+    for (int i = 0; i < paramInt2; i++)
+      setID(paramInt1 + i, paramInt3);
+    return paramInt1 + paramInt2;
   }
 
   public void clearResources()
